The inspection content screen gives the user no feedback when something goes wrong, and no way to recover. If the content request fails, the failure callback does nothing, so the screen just stays blank. If a point has no content, the grid is empty with no message. If the screen opens without a point id, it still sends a request for point -1. The user's only option is to leave and come back.

The screen should:
- refuse to load without a point id;
- explain failures and empty results;
- show how many items were loaded;
- offer a refresh that cannot be tapped repeatedly while a load is running.

Today the activity does one thing on start. `initView` reads `pointId` from the intent with a default of -1. `initData` then calls `persenter.demandPatrolPointContentDetail(this,pointId)` unconditionally. The answer arrives in `showData` under the flag "demandPatrolPointContentDetail" and is flattened by `setAdapterData` into `mList`. The right-hand title text is explicitly hidden with `tv_right_text.setVisibility(View.GONE)`. `initListener` is empty, so there is no second chance to load anything.

The weak spot is `onFail(Object data, String tag)`, whose body is empty. Whatever the presenter reports there is swallowed. On a first load the user sees an empty grid under the title "巡检内容" with no hint that the request failed. The field comment on `pointId` says it openly: -1 "is sent as is". A screen opened without the extra therefore asks the server for point -1 and shows whatever comes back, most likely nothing.

The screen is reached from the point selection list, which starts it with `putExtra("pointId",dataBean.getPointId())`. The normal path always carries an id. The -1 case is a guard against a broken caller rather than a daily event, and it should not turn into a server call. I will check for exactly -1, the default the code itself chooses. In that case I show a short toast and `finish()` without calling the presenter. A real id of 0 keeps working as today. `init` still runs `initListener` after `initData` returns, which is harmless on a finishing activity.

For recovery, the right-hand text view is already in the title bar layout and already bound to `tv_right_text`. Reusing it as a "刷新" action is the natural choice. It needs no new layout, no new id in `onClick`, and no new view in the binding. I considered routing the click through the existing `onClick` switch. But `onClick` is also wired from the generated view binding class, and I would have to guess the layout id of the right-hand text. Attaching a small anonymous `View.OnClickListener` in `initListener` uses only the field that is already set. It also gives that empty method its obvious purpose.

The request itself moves into a `loadContent` method. The initial load and the refresh tap then go through the same path. A refresh button invites double taps, and each tap would otherwise queue another request whose reply rebuilds `mList` again. So I add an `isLoading` flag:
- `loadContent` returns early while it is set.
- It sets the flag before calling the presenter.
- Both `showData` and `onFail` clear it for the content flag.

A small `updateRefreshText` keeps the right-hand text in step. It shows "加载中" and is disabled while loading, and shows "刷新" and is enabled otherwise. The flag is set before the presenter call. Even if the presenter answered synchronously, the reply would still clear it correctly.

The two flag strings are now used in both `showData` and `onFail`. Typing them twice risks a silent mismatch, so I lift them into private constants `FLAG_CONTENT_DETAIL` and `FLAG_SUBMIT_TASK` with exactly the same values. This does not touch the presenter protocol. The strings compared are character for character the ones used today.

In `onFail` I handle the two flags the activity knows about:
- For the content flag: clear the loading state, then toast a message. The presenter most likely passes the server message as `data`. A small `failMessage` helper uses `data` when it is a non-empty `String` and falls back to a fixed text otherwise.
- For the submit flag: toast a separate fallback text. Today the activity only closes itself on success there. A failed submit would otherwise also be silent.

Other tags stay ignored, as now.

A failed refresh must not wipe what the user already sees. `onFail` never touches `mList` or `contentList`, so rows from an earlier successful load stay on screen. `setAdapterData` already leaves the rows untouched for a null reply, and that comment remains true. An empty list reply is different. `setAdapterData` clears `mList` and notifies, which correctly empties the grid, so in `showData` I add a toast for that case: "该巡检点暂无巡检内容".

Whenever the reply is a list, the title becomes "巡检内容（n项）", with n being `contentList.size()`. That makes a successful but short load distinguishable from a partial display. The count is taken from the raw reply, not from `mList`, because `mList` also holds table, property and item rows. Its size says nothing about how many inspection items there are. For example, a reply with two content beans of type 4, each with two tables of three properties, produces 2 subtitles plus 16 rows in `mList`. The title should still say 2.

Two concrete runs make the difference clear:
- Opened from the point list with pointId 17, the server answers with three content beans of types 1, 0 and 4. Today the grid shows "1、…", the first bean itself, "2、…", "3、…" and the table and property rows, and the title stays "巡检内容". With the change the rows are identical, the title reads "巡检内容（3项）", and the right text returns from "加载中" to "刷新".
- The same request fails with the message "网络异常". Today nothing happens at all. Now the toast shows "网络异常", the right text becomes "刷新" again, and one tap sends the request for point 17 once more.

Some things do not change:
- The flattening order and numbering in `setAdapterData`.
- The span lookup in which view type -5 takes one of the five columns.
- The sticky `DemandPatrolEndTaskEventBus` post followed by `finish()` on a successful submit.
- The `onClick` handling of the left title layout.

The header comment and the `pointId` field comment both describe behaviour that changes, so I update them. The header now mentions the refresh action, the failure messages and the closing on a missing id. The field comment now says that no request is sent for -1.

A test should pin down five things:
1. Without the "pointId" extra the presenter is never asked and the activity finishes.
2. A second refresh tap before the reply arrives does not issue a second request.
3. `onFail` with the content flag leaves a previously filled `mList` intact and re-enables the right text.
4. An empty list reply yields an empty adapter and the title "巡检内容（0项）".
5. A three-item reply yields "巡检内容（3项）" regardless of how many rows the flattening adds.

@@ -5,7 +5,10 @@
  * by rows chosen by its content type value. The span lookup lets rows of view type -5 take one
  * column while every other type spans the whole row. When showData receives the
  * demandPatrolSubmitTask flag, a sticky end-task event is posted so the task list reloads page 1,
- * and the screen closes.
+ * and the screen closes. The right-hand title text acts as a refresh action that reloads the
+ * content; while a load is in flight it reads "加载中" and ignores taps. Failures of either request
+ * are reported with a toast, an empty reply says so, and the title shows how many items were
+ * loaded. Without a pointId no request is sent and the screen closes at once.
  */
 package online.melvelor.wb.ui.inspectiontwo;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +58,27 @@
     private InspectionPointContentAdapter orderAdapter;
     private NewInspectionContentPersenter persenter;
     /**
-     * -1 when the intent carries no pointId; it is sent as is.
+     * -1 when the intent carries no pointId; in that case no request is sent and the screen
+     * closes.
      */
     private int pointId;
     /**
      * Always true here; it is only passed to the adapter.
      */
     private boolean isShowAll=true;
+    /**
+     * True while a content request is in flight, so repeated taps on the refresh text do not
+     * stack up requests. Cleared by showData and onFail for the content flag.
+     */
+    private boolean isLoading;
+    /**
+     * Flag under which the presenter answers the content request.
+     */
+    private static final String FLAG_CONTENT_DETAIL = "demandPatrolPointContentDetail";
+    /**
+     * Flag under which the presenter answers the submit request.
+     */
+    private static final String FLAG_SUBMIT_TASK = "demandPatrolSubmitTask";
     @Override
     protected NewInspectionContentPersenter CreatePresenter() {
         return new NewInspectionContentPersenter();
@@ -76,9 +94,35 @@
     }
 
     private void initData() {
-        // The reply is handled in showData under the flag demandPatrolPointContentDetail.
+        // Without a point there is nothing to show, so the request is not sent at all.
+        if (pointId == -1) {
+            Toast.makeText(this, "巡检点信息缺失，无法加载巡检内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Requests the content of the current point unless a request is already running. Used for the
+     * first load and for every tap on the refresh text.
+     */
+    private void loadContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateRefreshText();
+        // The reply is handled in showData under FLAG_CONTENT_DETAIL, a failure in onFail.
         persenter.demandPatrolPointContentDetail(this,pointId);
-
+    }
+
+    /**
+     * Shows the loading state on the right-hand title text and blocks taps while loading.
+     */
+    private void updateRefreshText() {
+        tv_right_text.setText(isLoading ? "加载中" : "刷新");
+        tv_right_text.setEnabled(!isLoading);
     }
 
     private void initView() {
@@ -90,7 +134,9 @@
             pointId=getIntent().getIntExtra("pointId",-1);
         }
         tv_title.setText("巡检内容");
-        tv_right_text.setVisibility(View.GONE);
+        // The right-hand text is the refresh action; its click is set in initListener.
+        tv_right_text.setText("刷新");
+        tv_right_text.setVisibility(View.VISIBLE);
         mList = new ArrayList<>();
         // Five spans per row; the span lookup below relies on this count.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(InspectionPointContentActivity.this, 5);
@@ -128,18 +174,44 @@
 
     @Override
     public void onFail(Object data, String tag) {
-
+        if (TextUtils.equals(FLAG_CONTENT_DETAIL, tag)) {
+            isLoading = false;
+            updateRefreshText();
+            // mList is left alone, so rows from an earlier successful load stay on screen.
+            Toast.makeText(this, failMessage(data, "巡检内容加载失败，请点击刷新重试"), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(FLAG_SUBMIT_TASK, tag)) {
+            Toast.makeText(this, failMessage(data, "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the failure data as message when it is a non-empty string, otherwise the fallback.
+     */
+    private String failMessage(Object data, String fallback) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return fallback;
     }
 
     @Override
     public void showData(Object bean, String flag) {
 
-        if (TextUtils.equals("demandPatrolPointContentDetail",flag)){
+        if (TextUtils.equals(FLAG_CONTENT_DETAIL,flag)){
+            isLoading = false;
+            updateRefreshText();
             // The reply is cast unchecked to a list of content beans.
             contentList= (ArrayList<DemandPatrolPointContentDetailBean>) bean;
             setAdapterData();
-
-        }else if (TextUtils.equals("demandPatrolSubmitTask",flag)){
+            if (contentList != null) {
+                // The count is of content items, not of the flattened rows in mList.
+                tv_title.setText("巡检内容（" + contentList.size() + "项）");
+                if (contentList.isEmpty()) {
+                    Toast.makeText(this, "该巡检点暂无巡检内容", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }else if (TextUtils.equals(FLAG_SUBMIT_TASK,flag)){
 
             // Sticky posting lets the task list pick up the end event, after which this screen
             // closes.
@@ -205,7 +277,12 @@
     }
 
     private void initListener() {
-
-
+        // Reloads the point's content; loadContent ignores taps while a request is running.
+        tv_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 }
